The result code enum can only be read in one direction: from a constant to its code and message. A server response carries only the code string, so every screen that wants the matching Chinese message, or wants to know whether the code means success, has to search the constants itself. The enum should answer a code string directly, give a fallback for unknown codes, and say whether a code means success.

Today the enum is a plain table. Each constant holds a code string and a message, and getCode and getMsg read them back. Nothing goes the other way. Yet the server sends only the code, so the step a caller needs most is missing: turning "-30004" into DEVICE_4 and its text. One caller shows a result message from DEVICE_4's code, and another collects success codes one by one. That suggests each screen probably rebuilds its own lookup or success list. Those copies can drift from the table whenever a constant is added.

I will add a static lookup, fromCode, that returns the constant for an exact code string or null. I will also add msgOf(code, fallback), which returns the stored message or the caller's fallback, and an instance method isSuccess. I build the map once in a static block after the constants, using values(), so a new constant is covered without further work. The map is wrapped with Collections.unmodifiableMap so nobody can change it later. A linear scan over values() on each call would also work and would need no imports. But a map keyed by the code string matches how the codes arrive, and it costs only three java.util imports. I do not trim the input or parse it as a number. The header comment says a match needs the exact text, including the minus sign, and I want that statement to stay true.

For isSuccess I follow the rule the header already states: error codes are negative, and success codes are positive in the 11xxx band. So a code that does not start with "-" is a success. I could check for the SUCCESS_ name prefix instead. But the code is what the server actually sends, and the sign rule is what the comment documents, so I tie the check to the code. Nothing existing changes. getCode and getMsg return the same values as before, and the constants keep their order and text.

Some examples. fromCode("-30004") gives DEVICE_4, and msgOf("-30004", "x") gives "设备已离线". fromCode("11002") gives SUCCESS_2, whose isSuccess is true, while AUTH_3.isSuccess() is false. fromCode("30004"), without the sign, gives null, and msgOf("30004", "未知错误") gives the fallback "未知错误". Today none of these calls exist, and a caller would need its own loop to get any of these answers.

Edge cases: a null code returns null from fromCode and the fallback from msgOf, with no exception. The codes in the table are distinct, so no entry overwrites another while the map is filled. A test should check that every constant round-trips through fromCode(c.getCode()). It should also check that unknown and unsigned strings give null, that null gives the fallback, and that isSuccess is true exactly for the SUCCESS constants.

@@ -6,6 +6,10 @@
  * -10001 are different values.
  */
 package com.velnoto.android.kjzl.logic.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KsdResultCode {
     /**
@@ -100,4 +104,37 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * True for the positive 11xxx success codes; error codes all start with a minus sign.
+     */
+    public boolean isSuccess() {
+        return !code.startsWith("-");
+    }
+
+    private static final Map<String, KsdResultCode> BY_CODE;
+
+    static {
+        Map<String, KsdResultCode> byCode = new HashMap<>();
+        for (KsdResultCode resultCode : values()) {
+            byCode.put(resultCode.code, resultCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Looks up the constant whose code matches exactly, e.g. "-30004" gives DEVICE_4.
+     * Returns null for a null or unknown code; "30004" without the sign is unknown.
+     */
+    public static KsdResultCode fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the message for a code, or the given fallback when the code is unknown.
+     */
+    public static String msgOf(String code, String fallback) {
+        KsdResultCode resultCode = fromCode(code);
+        return resultCode == null ? fallback : resultCode.msg;
+    }
 }
